Calling show on the delay popup while its previous popup is still open goes wrong. The new window is built on the same content view, which still belongs to the old window. That most likely fails when the view is attached. Even if it did not fail, the old window would be left open where onAction can no longer reach it.

Separately, the file's own notes say setType only takes effect on the next show. In fact, changing it while a popup is open changes the tag that popup's taps report.

Each show should start cleanly and keep the tag it was shown with.

Right now show always builds a new PopupWindow around popView and stores it in the popupWindow field. It does this without looking at what the field held before. initView inflates popView once with no parent and every show reuses it. If the previous window is still on screen, popView is still a child of that window's decor view. Handing it to a second PopupWindow and calling showAsDropDown will then probably throw the usual "child already has a parent" IllegalStateException when the new decor tries to add it. Even in a case where it got through, the field would point only at the new window. onAction checks popupWindow.isShowing() and dismisses just that one, so the first window would be orphaned: still visible and reachable by nothing.

How does a second show happen while one is open? The popup is not focusable and is outside-touchable. An ordinary tap on the anchor therefore dismisses it on the outside event before the click arrives, so the simple path is usually fine. But a presenter can call show programmatically, for example when one DelayPopview is reused for several buttons. Nothing in show protects against that case.

The second problem sits in the item click handler. It calls listener.onItemAction with the field type, read at the moment of the tap. The header comment says the tag only applies to the next show. The type field's own doc says it exists so one listener can tell several popups apart. Take a caller that shows with type 2 and then calls setType(5) to prepare the next popup while this one is still open. Tapping position 1 today delivers position 1 with type 5, and the listener mistakes which popup the choice came from. What I want is position 1 with type 2.

My fix begins show with two steps. If popupWindow is non-null and showing, I dismiss it. Because of the overridden dismiss, that runs onDismiss and reports a close time to closeTimeListener. I think that is right: the old popup really does close, and the file promises a report for every dismissal. After that, if popView still has a ViewGroup parent, I remove it from that parent. The second step matters because a PopupWindow with an exit transition can keep its decor, and with it the content view, attached for a while after dismiss returns. Removing the child early is harmless there, since the later cleanup inside PopupWindow removes a view that is no longer a child, which does nothing. Using getParent() instead of assuming a specific holder also covers the case where the platform wraps the content in a background view.

I considered two alternatives. One is to return early when a popup is already showing. That would silently drop a call that might come with a new icon list, a different anchor or a changed orientation, so the caller would see stale content. The other is to inflate a fresh popView on each show. That would break the documented design, and probably a test that lays out popview.popView and taps children of popview.recyclerView straight after show. Those fields have to keep naming the live content, so reusing and detaching is the fit.

For the tag, I copy type into a final local at the start of show and hand that local to onItemAction. orientation needs no such treatment, since it is only read while show runs, and setRequestedOrientation already behaves as documented. I leave the order inside the click handler alone: dismiss first, so the close time is reported, then the caller's listener. Existing close-time consumers see the same sequence as today.

On edge cases: a first show has a null popupWindow and a parentless popView, so both new checks do nothing and behaviour matches today exactly. A show after a normal dismissal finds isShowing false and, without a transition, no parent either, so nothing extra happens and no extra close time is reported. Only the show-over-open-popup case now produces one additional onDismiss report, ahead of the new window appearing. The old adapter's click listener still dismisses through the popupWindow field. That is safe because its RecyclerView adapter has already been replaced and its window is gone, so no taps can reach it.

Some comments become false or incomplete and need mending. The header has to say that show closes any open popup first, that repeated shows count among the dismissals reported, and that the type passed is the one set at show time. The type field doc, the initView note about reuse, and the comments next to the click handler and the dismiss override need the same adjustments.

A test should pin down three things. First, calling show twice without dismissing must not throw. Second, after the second show, onAction closes the visible window and nothing stays showing. Third, closeTimeListener hears exactly one report from the implicit close. Another case would show with type 2, call setType(5), tap an item and assert the listener receives 2. Then a fresh show followed by a tap should deliver 5.

@@ -1,10 +1,12 @@
 /*
  * Shows a short list of icon choices in a PopupWindow anchored to a view. initView inflates
- * pop_delay once. Each show call then builds a fresh adapter and a fresh PopupWindow over that
- * same content view, places it by orientation and item count, and passes a tapped position plus
- * the current type to the caller's ItemActionListener. setType and setRequestedOrientation only
- * take effect on the next show. Each call to the window's dismiss, whether from an item tap, an
- * outside touch or onAction, reports the current time to the listener set with setDialogCloseTime.
+ * pop_delay once. Each show call first closes any popup this view still has open and detaches
+ * the shared content view, then builds a fresh adapter and a fresh PopupWindow over that same
+ * content view, places it by orientation and item count, and passes a tapped position plus the
+ * type set at show time to the caller's ItemActionListener. setType and setRequestedOrientation
+ * only take effect on the next show. Each call to the window's dismiss, whether from an item tap,
+ * an outside touch, onAction or a repeated show, reports the current time to the listener set
+ * with setDialogCloseTime.
  */
 package com.telnevia.feiyucam.view.cameramodule.dialog;
 
@@ -44,7 +46,8 @@
 
     /**
      * Opaque tag handed back unchanged with each item click, so one listener can tell several
-     * popups apart.
+     * popups apart. It is read once per show, so changing it leaves an open popup's clicks
+     * reporting the value it was shown with.
      */
     public int type = 0 ;
 
@@ -86,7 +89,7 @@
 
     /**
      * The layout is inflated with no parent, and the same popView and recyclerView are reused by
-     * every later show.
+     * every later show, which detaches popView from any previous window before reusing it.
      */
     public final void initView(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,14 +101,29 @@
     @SuppressLint("WrongConstant")
     public void show(View anchor, ArrayList<Integer> datas, ItemActionListener listener){
 
+        // A second show while the last popup is still open would hang a new window on a content
+        // view that already has a parent, and leave the old window out of reach of onAction.
+        // Close the old one first; that counts as a dismissal and reports a close time.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // An exit transition can keep the content view attached for a moment after dismiss, so
+        // detach it explicitly before handing it to the next window.
+        if (popView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) popView.getParent()).removeView(popView);
+        }
+        // The tag is fixed for this popup; a later setType only applies to the next show.
+        final int shownType = type;
+
         PopItemAdapter popItemAdapter = new PopItemAdapter(datas);
         popItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Dismissing first fires the close-time callback through the overridden dismiss.
-                // Only after that does the caller's listener run.
+                // Only after that does the caller's listener run, with the type captured when
+                // this popup was shown.
                 popupWindow.dismiss();
-                listener.onItemAction(adapter,view,position, type);
+                listener.onItemAction(adapter,view,position, shownType);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -114,7 +132,7 @@
         recyclerView.setAdapter(popItemAdapter);
 
         // The override sends every dismissal through onDismiss, so the close-time listener hears
-        // about taps, outside touches and onAction alike.
+        // about taps, outside touches, onAction and a repeated show alike.
         popupWindow = new PopupWindow(popView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,false){
             @Override
             public void dismiss() {
